The printer handler decodes the status bits of the printer's 4-byte header, but it only reports that status when a new header differs from the previous one. Nothing can ask what the current status is, or have it sent again, for example to refresh a screen after it comes back. Callers should be able to read the status held now and re-send it on request, decoded the same way.

Today the decoding lives inline in `handleMessage` under `case 2`. When a read of at least 4 bytes has `readBuf[1] == 0` and `readBuf[3] == 15`, the handler copies the first four bytes. If they differ from the stored `header`, it keeps them and builds a status int: bits 0x08, 0x20 and 0x40 of `header[0]`, 0x02 and 0x04 taken from bits 0x20 and 0x40 of `header[1]`, and 0x0c when both 0x0c bits of `header[2]` are set. It then sends a what=2, arg1=6 message with that status. The `header` field is kept, but the decoded value is thrown away. So the only way to learn the status is to be listening when it changes. A repeated, identical header sends nothing.

I want one place that turns a header into status flags. A private static `decodeHeaderStatus(byte[])` holds the exact bit mapping that is inline now. A package-level `getHeaderStatus()` applies it to the current `header`. `reportHeaderStatus()` posts the same what=2, arg1=6 message with `connector.printerId` that the change path sends today. The change path in `handleMessage` then becomes `header = newHeader; reportHeaderStatus();`, so its behaviour does not change.

I considered two other routes. One is to cache the last status int in a field, but that is a second copy that could drift from `header`. The connector already writes `header` directly when it resets it to `defaultHeader`, so deriving the status from `header` each time stays correct after such a reset. The other is to drop the "only if changed" check so every header is reported. That would flood the out handler on every read and change what listeners receive today.

Example: the default header {0x10, 0x00, 0x00, 0x0f} decodes to 0, because 0x10 has none of bits 0x08, 0x20 or 0x40, and the other bytes contribute nothing. A header {0x18, 0x00, 0x0c, 0x0f} decodes to 0x08 | 0x0c = 0x0c. Today, if that header arrives twice, the second read produces no message and no caller can recover 0x0c. With the new lines, `getHeaderStatus()` returns 0x0c at any point afterwards, and `reportHeaderStatus()` re-sends what=2, arg1=6, arg2=0x0c. The change path still sends exactly one message with the same arguments.

Edge cases: `header` is always 4 bytes, because it is either the constructor copy of `defaultHeader` or a `copyRange(readBuf, 0, 4)`, so indexing 0 to 2 is safe. The `header` field is swapped as a whole on the handler thread, but the connector may still write into its elements. A read from another thread may therefore see a slightly stale value, which is acceptable for a status snapshot. The methods are package-level `final`, like `setState`, so nothing outside the package gains access. A test should pin the bit mapping for a few headers (0x0e above, and 0x64 from {0x60, 0x40, 0x00, 0x0f}). It should also check that an identical second header still produces no automatic message, while `reportHeaderStatus()` does produce one.

@@ -41,6 +41,32 @@
     final void setState(int i) {
         state = i;
         receiveBuffer.clear();
+    }
+
+    /**
+        Returns the status flags decoded from the last printer header received.
+    */
+    final int getHeaderStatus() {
+        return decodeHeaderStatus(header);
+    }
+
+    /**
+        Sends the status flags of the last printer header to the output handler,
+        whether or not the header has changed.
+    */
+    final void reportHeaderStatus() {
+        outHandler.obtainMessage(2, 6, getHeaderStatus(), connector.printerId).sendToTarget();
+    }
+
+    private static int decodeHeaderStatus(byte[] h) {
+        int status = 0;
+        if ((h[0] & 0x08) == 0x08) status |= 0x08;
+        if ((h[0] & 0x20) == 0x20) status |= 0x20;
+        if ((h[0] & 0x40) == 0x40) status |= 0x40;
+        if ((h[1] & 0x20) == 0x20) status |= 0x02;
+        if ((h[1] & 0x40) == 0x40) status |= 0x04;
+        if ((h[2] & 0x0c) == 0x0c) status |= 0x0c;
+        return status;
     }
 
     @Override
@@ -77,14 +103,7 @@
                         byte[] newHeader = ByteUtils.copyRange(readBuf, 0, 4);
                         if (!(Arrays.equals(newHeader, header))) {
                             header = newHeader;
-                            int status = 0;
-                            if ((header[0] & 0x08) == 0x08) status |= 0x08;
-                            if ((header[0] & 0x20) == 0x20) status |= 0x20;
-                            if ((header[0] & 0x40) == 0x40) status |= 0x40;
-                            if ((header[1] & 0x20) == 0x20) status |= 0x02;
-                            if ((header[1] & 0x40) == 0x40) status |= 0x04;
-                            if ((header[2] & 0x0c) == 0x0c) status |= 0x0c;
-                            outHandler.obtainMessage(2, 6, status, connector.printerId).sendToTarget();
+                            reportHeaderStatus();
                         }
                     }
                     if (headerCaptured) {
